The preview tests check the files that Export PDF and Save JPG write unevenly. Birthday opens its PDF and compares the JPG's width with the page on screen. Wedding and House Warming only count the PDF and decode the JPG, and New Year Party only counts both. An empty or wrongly sized export from those three would pass. All four should hold both files to one standard: exactly one file named after the category, a PDF that opens with at least one page, and a JPG that decodes, matches the shown page's width and is not blank.

The four preview tests follow the same path: tap PDF, look for the file, check the dialog, tap JPG, look for the file, check the dialog again. What they ask of the files differs a lot, though. Birthday passes its PDF to assertPdf, which loads it and wants at least one page, and it compares the decoded JPG's width with the first page shown. Wedding and House Warming stop at a PDF count of one and a JPG that decodes to something. New Year Party only counts both files.

The cause is plain repetition. Each test spells out its own tap, file lookup and assertions, so the strength of the check depends on how much was written out each time. House Warming is documented as acting through its own listener and New Year as drawing its own card, so a good Birthday export says little about theirs. Those are the places where a broken file would most likely go unnoticed.

Take New Year Party with a PDF of zero bytes and the right name. Today files returns an array of length 1, assertEquals(1, 1) holds, the dialog check follows and the test carries on. With the file also going through assertPdf, Loader.loadPDF has no document to parse and throws, so the test fails at the export itself. The same holds for a truncated file that PDFBox cannot read.

For the JPG, suppose House Warming writes a valid image one pixel wide while the page on screen is 1000 wide. Today the count is 1 and decodeFile returns a non-null bitmap, so the test passes. Under the stricter check it compares 1000 with 1 and fails. If New Year Party writes something that is no image at all, decodeFile returns null; today nobody decodes it, and afterwards assertNotNull stops the test there.

I also want one check that even Birthday lacks: that the JPG has something on it. A white image of the correct width satisfies everything Birthday asks for now. The page itself already goes through notBlank in every one of these tests, so applying the same predicate to the decoded file is the natural counterpart: the card was visible in the preview, and it should still be visible in what the user saves.

I could copy Birthday's extra assertions into the other three tests, but that keeps the arrangement that let them drift apart. Two small helpers beside assertPdf, one per button, fit better. Each takes the activity and the category name, builds the prefix by adding "_Invitation_", taps the label and checks the file. For Birthday, Wedding, House Warming and New Year Party this gives exactly the prefixes the tests use now, spaces included. The category also serves as the assertion message, so a failure in shared code still says which preview it came from.

The dialog check stays in each test and does not move into the helpers. The overlays are static fields such as WeddingPage.overlay, and the tests read them after the tap. Passing one as an argument would read it before the tap, which would matter if a tap ever replaced the view. Keeping assertDownloadDialog on the line after each helper call preserves that order, and it keeps visible that each preview shows the dialog on its own page, which is part of what the House Warming and New Year tests exist to prove.

The JPG helper needs the page to compare against. Birthday and Wedding already hold the list from awaitPages, so they can pass its first element. House Warming and New Year Party use the result inside a single assertion and drop it, so they have to keep it in a local first. The notBlank assertion on the page stays, as do the text checks on the Hotel Imperial Blue address and on "2050".

I compare width only. Birthday already relies on width, so I take it to hold for the other categories, which probably share the way the image is saved. Height is less certain: nothing here establishes how a card with several pages ends up in one JPG, and a stacked image would be taller without being wrong. For the same reason I leave the PDF at one page or more and do not tie it to the number of pages shown. A JPG is also lossy, so comparing it pixel by pixel with the page would be fragile, whereas width and non-blankness should survive compression.

These are tests, so what they pin down is the point: one file per tap under the category's name, a PDF that opens, and a JPG that carries a card as wide as the one on screen. No present check is lost, since every count, decode and width comparison has its equivalent in the helpers. The new notBlank check and the Wedding, House Warming and New Year Party width comparisons still have to be confirmed by running the class; if one fails, it most likely points at that preview's export and deserves a look there before anyone relaxes the test.

@@ -182,6 +182,25 @@
         text(overlay, activity.getString(com.alvaria.invitationcard.invitationmaker.R.string.download_complete));
     }
 
+    /** Taps PDF on the preview: it writes one file named after the category, and that file opens. */
+    private static void tapPdf(MainActivity activity, String category) throws Exception {
+        tap(text(activity.fragmentHolder, "PDF"));
+        File[] pdfs = files(activity, category + "_Invitation_", ".pdf");
+        assertEquals(category, 1, pdfs.length);
+        assertPdf(pdfs[0]);
+    }
+
+    /** Taps JPG on the preview: it writes one file named after the category, a card as wide as the page shown. */
+    private static void tapJpg(MainActivity activity, String category, Bitmap page) {
+        tap(text(activity.fragmentHolder, "JPG"));
+        File[] jpgs = files(activity, category + "_Invitation_", ".jpg");
+        assertEquals(category, 1, jpgs.length);
+        Bitmap jpg = BitmapFactory.decodeFile(jpgs[0].getPath());
+        assertNotNull(category, jpg);
+        assertEquals(category, page.getWidth(), jpg.getWidth());
+        assertTrue(category, notBlank(jpg));
+    }
+
     private static void assertPdf(File pdf) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertTrue(document.getNumberOfPages() >= 1);
@@ -202,19 +221,11 @@
         assertTrue(CardText.joined(), CardText.joined().toLowerCase().contains("alex rivera"));
 
         // Export PDF
-        tap(text(activity.fragmentHolder, "PDF"));
-        File[] pdfs = files(activity, "Birthday_Invitation_", ".pdf");
-        assertEquals(1, pdfs.length);
-        assertPdf(pdfs[0]);
+        tapPdf(activity, "Birthday");
         assertDownloadDialog(activity, BirthdayTemplate.overlay);
 
         // Save JPG
-        tap(text(activity.fragmentHolder, "JPG"));
-        File[] jpgs = files(activity, "Birthday_Invitation_", ".jpg");
-        assertEquals(1, jpgs.length);
-        Bitmap jpg = BitmapFactory.decodeFile(jpgs[0].getPath());
-        assertNotNull(jpg);
-        assertEquals(pages.get(0).getWidth(), jpg.getWidth());
+        tapJpg(activity, "Birthday", pages.get(0));
         assertDownloadDialog(activity, BirthdayTemplate.overlay);
 
         // Edit (the header's right icon): the birthday details form; back from it rebuilds the preview.
@@ -259,14 +270,10 @@
         assertEquals(View.GONE, WeddingPage.loadingLayout.getVisibility());
         assertTrue(CardText.joined(), CardText.joined().toLowerCase().contains("tomas okafor"));
 
-        tap(text(activity.fragmentHolder, "PDF"));
-        assertEquals(1, files(activity, "Wedding_Invitation_", ".pdf").length);
+        tapPdf(activity, "Wedding");
         assertDownloadDialog(activity, WeddingPage.overlay);
 
-        tap(text(activity.fragmentHolder, "JPG"));
-        File[] jpgs = files(activity, "Wedding_Invitation_", ".jpg");
-        assertEquals(1, jpgs.length);
-        assertNotNull(BitmapFactory.decodeFile(jpgs[0].getPath()));
+        tapJpg(activity, "Wedding", pages.get(0));
         assertDownloadDialog(activity, WeddingPage.overlay);
     }
 
@@ -276,17 +283,14 @@
         MainActivity activity = start();
         openPreview(activity, "House Warming", 1);
         assertEquals("VALENTINE_PREVIEW_VIEW", activity.navigationStack.peek());
-        assertTrue(notBlank(awaitPages(activity).get(0)));
+        Bitmap page = awaitPages(activity).get(0);
+        assertTrue(notBlank(page));
         assertTrue(CardText.joined(), CardText.joined().contains("Hotel Imperial Blue, Huda City Center, Delhi NCR"));
 
-        tap(text(activity.fragmentHolder, "PDF"));
-        assertEquals(1, files(activity, "House Warming_Invitation_", ".pdf").length);
+        tapPdf(activity, "House Warming");
         assertDownloadDialog(activity, HouseWarmingPage.overlay);
 
-        tap(text(activity.fragmentHolder, "JPG"));
-        File[] jpgs = files(activity, "House Warming_Invitation_", ".jpg");
-        assertEquals(1, jpgs.length);
-        assertNotNull(BitmapFactory.decodeFile(jpgs[0].getPath()));
+        tapJpg(activity, "House Warming", page);
         assertDownloadDialog(activity, HouseWarmingPage.overlay);
     }
 
@@ -296,16 +300,15 @@
         MainActivity activity = start();
         openPreview(activity, "New Year Party", 6);
         assertEquals("NEW_YEAR_PREVIEW_VIEW", activity.navigationStack.peek());
-        assertTrue(notBlank(awaitPages(activity).get(0)));
+        Bitmap page = awaitPages(activity).get(0);
+        assertTrue(notBlank(page));
         // "2050" is the sample New Year row's year to celebrate; a house-warming row has no such field.
         assertTrue(CardText.joined(), CardText.joined().contains("2050"));
 
-        tap(text(activity.fragmentHolder, "PDF"));
-        assertEquals(1, files(activity, "New Year Party_Invitation_", ".pdf").length);
+        tapPdf(activity, "New Year Party");
         assertDownloadDialog(activity, NewYearPartyPage.overlay);
 
-        tap(text(activity.fragmentHolder, "JPG"));
-        assertEquals(1, files(activity, "New Year Party_Invitation_", ".jpg").length);
+        tapJpg(activity, "New Year Party", page);
         assertDownloadDialog(activity, NewYearPartyPage.overlay);
     }
 
